When the listening filter panel is reopened, it highlights the current category and grade, but neither list scrolls to them. If the category list or the grade list is longer than the panel, the highlighted rows can sit off-screen. The user then has to hunt for the current choice. Reopening the panel should bring the chosen category and grade into view. Nothing else should change.

Opening the panel goes through show, which calls the left adapter's selectItem(cate, grade) when the panel was GONE. That method walks the categories. For each one whose cate equals the argument, it sets selected, loads that category's items into the right adapter, and calls selectItemByGrade. That call marks every item whose value equals the grade and clears the rest. Both adapters then call notifyDataSetChanged, so the colours are right. But nothing touches the scroll position of either ListView. The left list stays wherever it was last left. The right list has had its data swapped and keeps whatever offset it had. A selected row far down a list stays green but unseen.

Both adapters already know the index of the row they mark, and the list views mLeftView and mRightView are fields of the enclosing view. So the natural fix is for each selection routine to remember the matching index during its existing loop. After the loop, it calls setSelection on its own list. The alternative is to search the adapters again from show after the fact. That would repeat the matching logic and could drift from it. Keeping the scroll next to the code that decides what is selected keeps the two in step. I use setSelection rather than smoothScrollToPosition because the panel has just been made visible and may not be laid out yet. setSelection records a pending position that the ListView applies on its next layout, so it works right after setVisibility(VISIBLE).

Edge cases need care. With duplicate cate values, the last match's items stay loaded, so the left list should scroll to the last match too. Tracking the index on every match does that naturally. If several grade items share a value, all are highlighted, and scrolling to the first of them puts at least one in view. If nothing matches, no row is newly highlighted. I leave the scroll position alone rather than jumping to the top, so an unmatched show behaves exactly as it does today. Left-row clicks and right-row clicks do not go through these two methods, so tapping a row never causes a jump. Both documentation comments need a sentence about the scrolling and the no-match case.

Consider an example with thirty categories, where cate "x" sits at index 25 and grade 3 is at index 8 of its items. Today, show("x", 3, ...) on a hidden panel colours row 25 on the left and row 8 on the right. If the lists were at the top, neither row is visible. With the new code, the left list is positioned at 25 and the right list at 8. Now take show("missing", 3, ...). Today nothing is marked, and the right list keeps its old data. With the new code this is unchanged, and neither list scrolls.

A test should open a panel whose matching rows lie beyond the first screen and check that getFirstVisiblePosition on each list equals the matched index after layout. It should also check that an unknown cate leaves both positions unchanged and that an unknown grade leaves the right list's position unchanged.

@@ -179,18 +179,25 @@
          * Sets selected on every category whose cate equals the argument and loads each match's
          * items into the right list; with duplicates, the last match's items stay loaded. Other
          * categories keep their flag. With no match, the right list keeps its current data. A
-         * category with a null cate makes equals throw.
+         * category with a null cate makes equals throw. The left list is scrolled to the last
+         * match so the chosen category is in view; with no match its position is kept.
          */
         public void selectItem(String cate, int grade) {
+            int selectedIndex = -1;
             for (int i = 0; i < mDataList.size(); i++) {
                 PoemCateBean data = mDataList.get(i);
                 if (data.cate.equals(cate)) {
                     data.selected = true;
+                    selectedIndex = i;
                     mRightAdapter.setData(data.items);
                     mRightAdapter.selectItemByGrade(grade);
                 }
             }
             notifyDataSetChanged();
+            // setSelection also works before layout, so it applies right after the panel is shown.
+            if (selectedIndex >= 0) {
+                mLeftView.setSelection(selectedIndex);
+            }
         }
 
         /**
@@ -317,18 +324,26 @@
 
         /**
          * Restores the highlight for a grade without reporting it or hiding the panel. Rows with a
-         * different value are cleared, so an unknown grade leaves nothing selected.
+         * different value are cleared, so an unknown grade leaves nothing selected. The right list
+         * is scrolled to the first matching row; with no match its position is kept.
          */
         private void selectItemByGrade(int grade){
+            int selectedIndex = -1;
             for (int i = 0; i < mDataList.size(); i++) {
                 PoemCateBean.ItemBean data = mDataList.get(i);
                 if(data.value == grade){
                     data.selected = true;
+                    if (selectedIndex < 0) {
+                        selectedIndex = i;
+                    }
                 }else{
                     data.selected = false;
                 }
             }
             notifyDataSetChanged();
+            if (selectedIndex >= 0) {
+                mRightView.setSelection(selectedIndex);
+            }
         }
 
         private void viewConfig(View convertView, PoemCateBean.ItemBean mData) {
